The JSON builders for device, network and targeting data are meant to always return a JSON string, keeping the fields gathered before a failure. Today they only survive JSON errors. Any other runtime failure, such as a missing permission, reaches the ad request that called them.

The builders are supposed to catch their own errors, log them and return whatever fields were put before the failure. That works in `getAppInfoJson`, which catches `Exception`. `getDeviceJson`, `getNetworkJson` and `getAdTargetingJson` catch only `JSONException`. With a `JSONObject` and plain values, that is almost never the exception that actually happens. The real risks are the calls that gather the values.

`isWifiConnected` calls `getActiveNetworkInfo`, which throws a `SecurityException` when the app lacks the network-state permission. The `DeviceInfo` getters probably read identifiers that can also be refused at runtime. In `getAdTargetingJson`, the `LocationHelper.getInstance().getLocation()` call sits before the `try`, so nothing there would catch a failure even if the catch were wider.

The fix keeps the structure the other method already uses. Each of these three catches becomes `catch (Exception e)`, still logging through `Logger.warn(e.toString(), true)`. The location lookup moves inside the `try`. I am not adding per-field guards. The documented behaviour is "fields before the failure", and one wider catch per builder gives exactly that. `getStatsJson` only puts a boolean and the current time, so it stays as it is. I am also leaving `isWifiConnected` unchanged, because it returns a plain boolean to its direct callers. Silently turning a permission error into `false` there is a separate decision.

Two examples, without the network-state permission:
- `getNetworkJson()` today: `"operator"` is put, then `isWifiConnected` throws and the `SecurityException` escapes to the ad request. Afterwards: the exception is logged and the result is `{"operator":...}` with the operator value that was already put.
- `getAdTargetingJson()` today: if the location source throws, it throws outside the `try`, before any field is put. Afterwards: the result is `{}`, the same as when no location is known.

A normal run is unchanged. With a location at 1.5, 2.5 the result is still `{"lat":1.5,"lng":2.5}`.

Tests should pin down three things. A throwing network lookup yields the operator-only object. A throwing location lookup yields `"{}"`. A throwing device getter keeps the fields put before it.

@@ -58,7 +58,7 @@
             json.put("os", DeviceInfo.getDeviceOs());
             json.put("android_id", DeviceInfo.getAndroidId());
             json.put("large_screen", DeviceInfo.isLargeScreen());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.warn(e.toString(), true);
         }
         return json.toString();
@@ -70,7 +70,7 @@
             json.put("operator", DeviceInfo.getOperator());
             // Uses the global app context, so no caller context is needed.
             json.put("wifi", isWifiConnected(AppContext.getContext()));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.warn(e.toString(), true);
         }
         return json.toString();
@@ -91,15 +91,17 @@
 
     public static String getAdTargetingJson() {
         JSONObject json = new JSONObject();
-        Location location = LocationHelper.getInstance().getLocation();
         try {
+            // The lookup sits inside the try, so a failing location source also gives an empty
+            // object instead of reaching the caller.
+            Location location = LocationHelper.getInstance().getLocation();
             // With no known location both coordinates are left out and the result is an empty
             // object.
             if (location != null) {
                 json.put("lat", location.getLatitude());
                 json.put("lng", location.getLongitude());
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Logger.warn(e.toString(), true);
         }
         return json.toString();
